The search history keeps up to 50 terms, but only the newest ten can ever be read back, so the other forty take up room and help nobody. We want to look through the whole stored history for what the user has typed so far, ignoring case and surrounding spaces. Terms that begin with the typed text should come first, then terms that have it further in, each group newest first, ten at most. With nothing typed, the result should be the usual newest ten. The existing history list must keep behaving as it does now.

The header comment states the mismatch plainly: the oldest term is dropped once 50 are stored, yet reading returns the newest ten. `getSearchHistory` loads everything, reverses it and returns `subList(0, 10)` when there are more than ten entries. An entry in eleventh place or older is therefore kept and rewritten, but no public read can return it. It only resurfaces if newer terms are removed or the user types the whole term again, and that retyping is exactly the effort a history should save.

Raising the ten is the obvious small answer, but I don't think it is the right one. The history screen calls `getSearchHistory` with just a context and shows what comes back, so a bigger number would change that screen, and the user would still have to scan a long list. What makes older terms useful is narrowing by what has been typed. That calls for a separate read, `findInSearchHistory`, which takes the typed text and leaves the existing method with the same signature and results.

Filtering the output of `getSearchHistory` in the caller would be cheaper still, but it would only ever see those ten entries, which is the very limit I want to get past. The search has to start from `loadHistory`, which returns the full list oldest first. I walk it from the last index down to zero, so matches are collected newest first without reversing anything.

For ordering I keep two lists. A term whose lowercased form has the typed text at position 0 goes into `startMatches`, and one that has it at any later position goes into `innerMatches`. Appending the second to the first gives the wanted order, and each group stays newest first because of the direction of the walk. A single list in pure recency order would be simpler, but someone typing the first letters of a term most likely wants terms that begin that way.

Take a history that holds, oldest first, "Tokyo hotels", "cheap tokyo flights", and then "list 1" up to "list 10". Today the only read gives "list 10" down to "list 1", and both travel terms are out of reach. With "tok" typed, the new method skips the ten list entries, finds "cheap tokyo flights" at position 6 and "Tokyo hotels" at position 0, and returns "Tokyo hotels" followed by "cheap tokyo flights".

Typing just "t" on the same data shows the cap at work. All twelve terms match, but only "Tokyo hotels" starts with the letter. The result is "Tokyo hotels", then "list 10" down to "list 2", which makes ten; "list 1" and "cheap tokyo flights" fall off the end. The cap has to be applied after the two groups are joined. Stopping the walk at ten matches would lose "Tokyo hotels", the best match of all, because it is the oldest entry.

Both reads now need the same limit, so I move the ten into `MAX_RESULTS` and the size check into `limitResults`. For `getSearchHistory` nothing changes: ten or fewer entries come back as the whole list, more than ten as a sub-list of the first ten. The comment there about the returned sub-list being a view of a fresh list stays true. The header comment does need extending, since it describes only one way of reading.

The typed text may be null, empty or only spaces, for instance before the first key press. All three fall back to `getSearchHistory`, so a search box can use one call throughout. I trim the typed text because a trailing space while typing "tokyo " should not hide "Tokyo". Lowercasing uses `Locale.ROOT` on both sides; with a Turkish device locale, "INFO" would otherwise lowercase to a dotless i and miss a typed "info". The returned strings are the stored ones, not the lowercased copies. That matters because the history screen passes a chosen key back to `removeSearchHistory`, which probably needs the exact text.

Tests should pin down the two examples above, in particular that an old starting match leads the capped list. They should also cover a match that differs only in case, typed text with a trailing space, null and blank text giving the same list as `getSearchHistory`, and text that matches nothing giving an empty list. A check of `getSearchHistory` with ten and with eleven entries guards the shared limit. Calling the new read as the user types is a separate step for the search screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's search terms in one app preference string, oldest first. Adding moves a
  * repeated term to the newest end and drops the oldest once 50 are stored. Reading returns the
- * newest ten, newest first.
+ * newest ten, newest first. Finding looks through every stored term for a typed text and returns
+ * at most ten matches: terms that start with it, then terms that have it further in.
  */
 package com.obnevio.discoveryinxiang.util;
 
@@ -14,17 +15,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistory {
+    // The most terms that a single read returns, whether or not it is narrowed by a typed text.
+    private static final int MAX_RESULTS = 10;
+
     public static List<String> getSearchHistory(Context context) {
         List<String> histories = loadHistory(context);
         // loadHistory builds a new list, so reversing it leaves storage untouched; the returned
         // sub-list is a view of that list.
         Collections.reverse(histories);
-        if (histories.size() > 10) {
-            return histories.subList(0, 10);
-        }
-        return histories;
+        return limitResults(histories);
     }
 
     // Entries are stored in one string, joined by ">-<"
@@ -34,6 +36,39 @@
         // after the last entry adds no empty item, because split drops trailing empty strings.
         String[] historiesArray = TextUtils.isEmpty(history) ? new String[0] : history.split(">-<");
         return new ArrayList<>(Arrays.asList(historiesArray));
+    }
+
+    // Looks through all stored terms, not only the newest ten, ignoring case and the spaces around
+    // the typed text. Without any typed text this is the same as getSearchHistory.
+    public static List<String> findInSearchHistory(Context context, String typedText) {
+        String typed = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return getSearchHistory(context);
+        }
+        List<String> histories = loadHistory(context);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        // Storage is oldest first, so walking backwards keeps each group newest first.
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            String term = histories.get(i);
+            int position = term.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (position == 0) {
+                startMatches.add(term);
+            } else if (position > 0) {
+                innerMatches.add(term);
+            }
+        }
+        // The limit comes last, so an old term that starts with the text still beats newer terms
+        // that only contain it.
+        startMatches.addAll(innerMatches);
+        return limitResults(startMatches);
+    }
+
+    private static List<String> limitResults(List<String> terms) {
+        if (terms.size() > MAX_RESULTS) {
+            return terms.subList(0, MAX_RESULTS);
+        }
+        return terms;
     }
 
     public static void addSearchHistory(Context context, String text) {
